When a side of the compare input is not a text document, its pane keeps whatever text the previous input left there. The differing-line highlights are then painted onto that stale text, and a refresh can fail when a range runs past the old line count. Such a side should show only its location. Highlights should go only to panes that hold the current document's text.

In updateContent, each role with a document gets its location written into the chooser. Only a TextDoc gets its text and editability pushed into the StyledText. The highlighting loop, however, runs for every present document of role ONE or TWO, whatever its type. A side that is not a TextDoc therefore keeps the previous input's text, or the empty initial text if nothing was ever set, and its editability. The comment "other documents show only their location" is not true: the pane is still there, showing old content.

Worse, setLineBackground is then called with ranges computed for the new model against a pane whose line count belongs to something else. SWT rejects a start plus count beyond the line count with an IllegalArgumentException. For example, suppose the previous input put a 40-line text into the ONE pane, and the new input's ONE side is not a TextDoc while the diff has a range with oneStart 50 and oneCount 5. Today setLineBackground(50, 5, CHANGED) runs against 40 lines and throws. The rest of the loop and the final layout(true, true) are skipped. After the change that pane gets no highlight call and is not shown at all. The same range against a TextDoc ONE side of 60 lines still marks lines 50 to 54 exactly as before.

I see two ways to make the comment true. One is to blank the pane for such documents. The other is to hide it and keep the location field, which sits in the same column, visible. Hiding matches the comment's intent better. The column already holds both widgets under a GridLayout, so setting the pane invisible and marking its GridData as excluded lets the location field take the column alone. The trailing layout(true, true) already relays everything after the loop. When a later input brings a TextDoc back to that role, the pane must become visible and included again, so both properties are set on every pass rather than only when hiding. The whole column is still hidden for absent roles, as it is now.

To keep the loop body readable, I move the highlighting into a small private static helper that takes the pane, the role and the deltas. It is called only after the pane has received the document's text. The branches for ONE and TWO stay exactly as they are, so the ranges used and the colour are unchanged, and roles other than ONE and TWO still get no marks. I leave getDeltas alone. BinDiffView overrides it and probably relies on it being called once per refresh before the loop.

A test should switch a view from an input whose ONE side is a TextDoc to one whose ONE side is some other IDoc with ranges beyond the old line count. It should check that updateContent no longer throws, that the ONE pane is invisible while its column and location stay visible, and that switching back shows the pane with the new text and the expected line backgrounds.

@@ -123,20 +123,31 @@
 			if (doc == null)
 				continue;
 			uriChooserBoss.uriChooser(role).setText(doc.resource().location());
-			// Only TextDoc sides get text and editability; other documents show only their
-			// location.
-			if (doc instanceof TextDoc) {
-				pane.setText(((TextDoc) doc).text());
-				pane.setEditable(((TextDoc) doc).isModifiable());
-			}
-			for (final DiffRange range : deltas)
-				if (role == Role.ONE)
-					pane.setLineBackground(range.oneStart(), range.oneCount(), CHANGED);
-				else if (role == Role.TWO)
-					pane.setLineBackground(range.twoStart(), range.twoCount(), CHANGED);
+			// Only TextDoc sides get text, editability and highlights; for other documents the
+			// pane is hidden and excluded, so the column shows only their location.
+			final boolean  isText = doc instanceof TextDoc;
+			
+			pane.setVisible(isText);
+			((GridData) pane.getLayoutData()).exclude = !isText;
+			if (!isText)
+				continue;
+			pane.setText(((TextDoc) doc).text());
+			pane.setEditable(((TextDoc) doc).isModifiable());
+			// Highlights only after the text is set, so the ranges match the pane's lines.
+			markChanged(pane, role, deltas);
 		}
 		// Relayout, because column visibility may have changed.
 		layout(true, true);
+	}
+
+	private static void  markChanged (final StyledText pane, final Role role, 
+			final List<DiffRange> deltas)
+	{
+		for (final DiffRange range : deltas)
+			if (role == Role.ONE)
+				pane.setLineBackground(range.oneStart(), range.oneCount(), CHANGED);
+			else if (role == Role.TWO)
+				pane.setLineBackground(range.twoStart(), range.twoCount(), CHANGED);
 	}
 
 	public List<DiffRange>  getDeltas()
